The search-and-select control lets someone highlight a row in the result table, but nothing outside it learns that this has happened. A dialog around it can only ask for the picked row at a moment of its own choosing, so it cannot keep an OK button in step with the highlight, nor accept a row on a double-click or Enter. Code using the control should be able to hear when the highlighted row changes and when the user confirms one, and to ask cheaply whether there is one. Users who register nothing should see no difference.

The control exists so that one row can be picked from a result table, and today the only way to get at the pick is to pull it. getSelectedRow returns null when JTable reports -1, and otherwise copies the cells of the highlighted row into a SourceRow. The comment on getValue says the same thing from the other side: the Value is new on each call, and the picked row is read through getSelectedRow. There is no push anywhere in that arrangement.

That is fine for a dialog that only looks when OK is pressed, but it leaves two ordinary things out of reach. The dialog cannot grey out OK until a row is highlighted, because it never hears that the highlight has moved. It also cannot treat a double-click as "this one, done", which is what most people try first on a list of search results.

Take a table with two results and a user who clicks the second, row index 1. Under the present lines the table highlights it and that is all; getSelectedRow would return its cells if anyone asked, but nobody is prompted to ask. With the new code, a registered change listener is called once the mouse button is released, and hasSelectedRow returns true at that point. If the user double-clicks the row instead, an action listener also receives an ActionEvent whose source is the control and whose command is confirm_row.

I keep the two signals apart because they mean different things. A changed highlight is tentative and may happen many times while someone arrows through the list. A confirmation is a decision. Folding both into one event with a flag would make every listener inspect it, so I use the standard Swing types that already carry the distinction: ChangeListener for the highlight and ActionListener for the confirmation. One EventListenerList can hold both kinds, sorted by class.

The obvious alternative is to let callers reach for the JTable and attach their own listeners. That would tie each dialog to the table inside the control, and each would have to work out afresh which mouse events count and what to do about Enter. Those rules depend on how the table is set up here, with cell selection off, row selection on and SINGLE_SELECTION, so they belong next to that setup. I install the hooks directly after those calls.

I choose explicit names, with RowSelection and RowConfirm in them, rather than a plain addChangeListener or addActionListener. The class extends ActionControl, which probably has listener notions of its own, and accidentally overriding one of those would be a nasty surprise. The longer names also say at the call site which of the two signals is being asked for.

For the highlight, the selection model reports a stream of events while the mouse is held down and dragged. Those carry the adjusting flag, and I ignore them, so a drag from the first row to the second gives one notification at the end rather than one for every step. The event itself carries no row. The listener asks the control, so there is a single way of turning a highlight into a SourceRow and no second copy of that logic.

hasSelectedRow is there because the commonest listener only wants to enable a button. Going through getSelectedRow for that copies every cell and wraps the copy in a SourceRow, just to compare the result with null. The new method makes the same comparison with -1 and nothing more, and the Enter handling needs the same question answered.

Threads need some care. The results are put into the table on behalf of a search that runs on its own thread, and a refill can clear the highlight. I have not confirmed whether the runnable hands its table updates to the event thread, so the selection event might arrive on the search thread. A listener that enables a button must not run there. The notification therefore checks which thread it is on and, when that is not the event thread, queues itself with invokeLater. The cost is that such a listener runs slightly later and sees the highlight as it is by then, which is the state it should be acting on anyway.

For the double-click I require the left button, a click count of exactly 2, and that the row under the pointer is the highlighted row. The count test means a triple click confirms once and not twice. The row test covers a control-click that has just taken the highlight away, and also a click where rowAtPoint gives -1: without the separate check for -1, empty space and an empty selection would compare as equal and confirm nothing at all.

Enter is the delicate one, because JTable already has a meaning for it: it moves the highlight to the next row. A dialog that registers no confirm listener must keep that. I bind Enter in the table's own focused input map, which Swing consults before the ancestor map where the default lives, and let the action report itself as enabled only when a row is highlighted and at least one confirm listener is registered. Swing treats a disabled action as not having handled the key, so it goes on to the usual binding.

In values: with row index 0 highlighted and no confirm listener, Enter moves the highlight to index 1, as it does today. With a confirm listener registered and index 0 highlighted, Enter sends one confirmation and the highlight stays at 0. With a listener but no highlight, Enter is again left to the table. The last case matters right after a search, when the user may tab into the results before choosing anything. Confirmation comes only from mouse and key handling, so it is always on the event thread and needs no hand-over of its own.

Existing callers should see nothing new. The constructor, the getters and what getSelectedRow returns are unaffected, and with nobody registered both notification loops run over empty arrays. The class comment and the comment on getValue both describe how the pick leaves the control, so they have to mention the listeners too. One thing still to check is whether the table's cells are editable: if they are, a double-click probably starts an editor as well, and a dialog that accepts on double-click would then be closing over an open editor.

A test can drive the JTable without a database by adding rows to its model. It should pin down that selecting a row gives one change notification and makes hasSelectedRow true, that clearing it gives another and makes it false, and that a change made from a background thread reaches the listener on the event thread. It should also cover Enter with and without a confirm listener, checking the highlighted index afterwards in each case, and that a removed listener hears nothing more.

@@ -3,20 +3,36 @@
  * starts a TableSearchRunnable on its own thread, using the stored connection, query source,
  * column names and search column, and that runnable fills resultTable. getSelectedRow then turns
  * the highlighted row into a SourceRow. The constructor stores its arguments before calling init,
- * since init and searches read them through the getters.
+ * since init and searches read them through the getters. Callers that want to follow the pick can
+ * register row listeners: a ChangeListener hears when the highlighted row changes, an
+ * ActionListener hears when the user confirms it with a double-click or Enter.
  */
 package oracle.dbtools.rdfgraph.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.dbtools.raptor.ui.actions.ActionControl;
 import oracle.dbtools.raptor.ui.controls.JPanelActionControl;
@@ -43,12 +59,25 @@
   
   private List<SourceRow> selectedRows;
   
+  // Command of the ActionEvent sent on confirmation, and the key under which Enter is bound.
+  private static final String CONFIRM_ROW = "confirm_row";
+  
+  // Holds ChangeListeners for the highlighted row and ActionListeners for the confirmed one.
+  private final EventListenerList rowListeners = new EventListenerList();
+  
   public void setSearchCol(String searchCol) {
     this.searchCol = searchCol;
   }
 
   public String getSearchCol() {
     return searchCol;
+  }
+  
+  /**
+   * Tells whether getSelectedRow would return a row, without copying its cells.
+   */
+  public boolean hasSelectedRow() {
+    return jResultTable.getSelectedRow() != -1;
   }
   
   /**
@@ -139,6 +168,7 @@
     jResultTable.setCellSelectionEnabled(false);
     jResultTable.setRowSelectionAllowed(true);
     jResultTable.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+    installRowListeners();
     
     // create the search panel
     JPanel searchPanel = new JPanel();
@@ -154,6 +184,73 @@
     mPanel.setLayout(new BorderLayout());
     mPanel.add(searchPanelControl.getUI(), BorderLayout.NORTH);
     mPanel.add(new JScrollPane(jResultTable), BorderLayout.CENTER);
+  }
+
+  /**
+   * Connects the result table to the row listeners: selection changes, double-clicks and Enter.
+   */
+  private void installRowListeners() {
+    jResultTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        // Dragging sends a run of adjusting events; only the settled selection is passed on.
+        if (!e.getValueIsAdjusting()) {
+          fireRowSelectionChanged();
+        }
+      }
+    });
+    
+    jResultTable.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+          return;
+        }
+        // The click must be on the highlighted row; a control-click may have just cleared it.
+        int line = jResultTable.rowAtPoint(e.getPoint());
+        if (line != -1 && line == jResultTable.getSelectedRow()) {
+          fireRowConfirmed();
+        }
+      }
+    });
+    
+    jResultTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_ROW);
+    jResultTable.getActionMap().put(CONFIRM_ROW, new AbstractAction() {
+      // While this is disabled, Enter falls through to JTable's own binding (next row).
+      @Override
+      public boolean isEnabled() {
+        return hasSelectedRow() && rowListeners.getListenerCount(ActionListener.class) > 0;
+      }
+      
+      public void actionPerformed(ActionEvent e) {
+        fireRowConfirmed();
+      }
+    });
+  }
+
+  /**
+   * Always notifies on the Swing event thread, since a search may refill the table from its own.
+   */
+  private void fireRowSelectionChanged() {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          fireRowSelectionChanged();
+        }
+      });
+      return;
+    }
+    ChangeEvent event = new ChangeEvent(this);
+    for (ChangeListener listener : rowListeners.getListeners(ChangeListener.class)) {
+      listener.stateChanged(event);
+    }
+  }
+
+  private void fireRowConfirmed() {
+    ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, CONFIRM_ROW);
+    for (ActionListener listener : rowListeners.getListeners(ActionListener.class)) {
+      listener.actionPerformed(event);
+    }
   }
 
   /**
@@ -175,7 +272,8 @@
   }
 
   /**
-   * Returns a new Value on each call; the picked row is read through getSelectedRow.
+   * Returns a new Value on each call; the picked row is read through getSelectedRow and followed
+   * through the row listeners.
    */
   @Override
   public Value getValue() {
@@ -195,5 +293,29 @@
   public List<ActionControl> getChildControls() {
     return childControls;
   }
+
+  /**
+   * The listener is called on the Swing event thread whenever the highlighted row changes or the
+   * highlight is cleared. It reads the new state through hasSelectedRow or getSelectedRow.
+   */
+  public void addRowSelectionListener(ChangeListener listener) {
+    rowListeners.add(ChangeListener.class, listener);
+  }
+
+  public void removeRowSelectionListener(ChangeListener listener) {
+    rowListeners.remove(ChangeListener.class, listener);
+  }
+
+  /**
+   * The listener is called when the user confirms the highlighted row with a double-click or
+   * Enter. While at least one is registered, Enter no longer moves the highlight to the next row.
+   */
+  public void addRowConfirmListener(ActionListener listener) {
+    rowListeners.add(ActionListener.class, listener);
+  }
+
+  public void removeRowConfirmListener(ActionListener listener) {
+    rowListeners.remove(ActionListener.class, listener);
+  }
  
 }
